The glowing clock on the lock screen does not keep time reliably. Once the view is taken off screen and put back, it keeps showing the time from when it was removed, because nothing restarts the refresh. A view that is created but never shown keeps its refresh running forever. A single failed refresh stops the clock for good. On top of that, the view repaints itself continuously even though the time changes only once a minute, which wastes battery on a lock screen. The clock should refresh only while it is on screen, resume correctly, and not stop after one failure.

Today both constructors post updateClock to the handler right away. The runnable builds an HH:mm string from Calendar, stores it in ora, sets it as the text and, as the last statement of the try block, posts itself again 15000 ms later. onDetachedFromWindow removes the pending callback. That is the whole lifecycle: start in the constructor, stop on detach.

The start and the stop are not symmetrical, and that causes two faults. A view that is removed and later attached again, which is common when the lock layout is rebuilt or a parent removes and re-adds children, has had its callback removed and nothing posts it again. The text freezes at whatever it last showed. If the view is detached at 09:07 and reattached at 10:30, it shows "09:07" until it is destroyed. The other fault is a view that is inflated or constructed but never attached. onDetachedFromWindow is never called for it, so the handler keeps running the runnable every 15 seconds and keeps the view alive through the runnable's reference to it.

The natural fix is to start the loop where it is stopped, in the attach and detach pair. I move the start out of both constructors into an onAttachedToWindow override. There I call updateClock.run() directly instead of posting it, so the correct time is already in place for the first frame after attachment. With a post, the view could show stale or default text for one frame before the runnable runs. Calling run() from onAttachedToWindow is safe because it runs on the UI thread, and setText there only requests a layout that the upcoming traversal handles anyway.

Calling run() directly means a callback might already be pending, for instance if attach happened twice without a detach in between. To keep exactly one pending post, the runnable removes its own callbacks before it posts again. That makes it idempotent no matter who calls it. I don't keep a separate "running" flag: removeCallbacks and run both execute on the main thread, so the runnable can never fire after onDetachedFromWindow has removed it.

The third fault is in the runnable itself. Its own comment admits that an exception before postDelayed skips the reschedule, and the catch block only prints the stack trace. One failure means the clock never updates again. I move the reschedule into a finally block, so a failed refresh only skips that one update and the next attempt comes 15 seconds later. The comment that describes the old behaviour has to go, and the new finally block gets a comment explaining why the reschedule lives there.

The fourth problem is onDraw. It calls super.onDraw and then setText(ora). TextView.setText always goes through its relayout and invalidate path, even when the string is unchanged, so every draw schedules another draw. At 09:07 the view repaints with "09:07" frame after frame, even though ora changes at most once every 15 seconds. The runnable already sets the text and invalidates through setClockText, so the setText in onDraw adds nothing but this repaint loop. The onDraw override had no other content, so I replace it with the new onAttachedToWindow rather than keep an override that only calls super.

Removing that line has one visible consequence. Assigning ora from outside no longer changes what is drawn on the next frame. Code that writes clock.ora = "" and reads the field back still gets "" back, because the field stays public with the same name and default. ora simply becomes what it should have been, a record of the last formatted time, and the Javadoc on it currently says it is "applied again by onDraw on each draw". I reword that to say updateClock writes it on each refresh.

Several comments become false and need mending. The file header says each constructor posts updateClock. It should say onAttachedToWindow starts it and that detaching stops the loop until the next attach. The comment on the handler field explains that field initializers run before the constructor body so the constructors can post. Nobody posts from a constructor anymore, so I rewrite it to say the handler is created with the view on the UI thread and is driven from onAttachedToWindow. The comment in onDetachedFromWindow stays true as written. The Canvas import becomes unused, which is harmless, and I leave it.

Edge cases: attach, detach, attach again must leave exactly one callback pending and show the current time immediately. The finally block covers both the normal path and the exception path. Formatting is unchanged, so at 21:05 the view still shows "21:05", and at 9:07 in the morning it still shows "09:07", because the padding and HOUR_OF_DAY lines stay as they are. The refresh interval stays 15000 ms, so the display can still trail a minute change by up to 15 seconds, as it does today.

A test should pin down a few things. After attaching, the text equals the current HH:mm. After detaching and reattaching with a later clock, the text shows the new time, which fails today. Draining the main looper after detach runs no further refreshes. After attachment, only one delayed callback is queued, even if onAttachedToWindow is called twice. The existing check that writes and reads ora keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time as a 24-hour HH:mm clock with a light green color, a green glow and a
- * font from the app's assets. Each constructor posts updateClock, which formats the time into ora,
- * sets it as the text and reposts itself. onDetachedFromWindow removes the pending post, which
- * ends the loop.
+ * font from the app's assets. onAttachedToWindow runs updateClock, which formats the time into ora,
+ * sets it as the text and reposts itself every 15 seconds. onDetachedFromWindow removes the
+ * pending post, which ends the loop until the view is attached again.
  */
 package com.belvalix.fox.airunlock;
 
@@ -27,7 +27,7 @@
     private Calendar calendar;
 
     /**
-     * Written by updateClock and applied again by onDraw on each draw.
+     * Written by updateClock each time it refreshes the clock text.
      */
     public String ora = "00:00";
 
@@ -39,9 +39,6 @@
         setShadowLayer(15, 0, 0, Color.parseColor(SHADOW_COLOR));
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
 
-        // Shows the time at once, and then the runnable reschedules itself every 15 seconds until
-        // the view is detached.
-        this.handler.post(updateClock);
     }
     
     @SuppressWarnings("deprecation")
@@ -52,14 +49,14 @@
         setShadowLayer(15, 0, 0, Color.parseColor(SHADOW_COLOR));
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
         
-        this.handler.post(updateClock);
-
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setText(ora);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the time at once and restarts the loop, also when a view detached earlier is
+        // attached again. updateClock drops any pending post before scheduling the next one.
+        updateClock.run();
     }
     
     @Override
@@ -70,8 +67,8 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so handler is already set when the
-     * constructors post updateClock.
+     * Created with the view on the UI thread; onAttachedToWindow starts updateClock on it and
+     * onDetachedFromWindow stops it.
      */
     Handler handler = new Handler();
 
@@ -96,12 +93,15 @@
                 }
                 ora = hour + ":" + minute;
                 setClockText(ora);
-                // The next refresh is only scheduled after a successful update, so an exception
-                // earlier in run stops the clock from updating.
-                handler.postDelayed(this, 15000);
             }
             catch (Exception e) {
             	e.printStackTrace();
+            }
+            finally {
+                // Rescheduled even after a failed update, so one exception does not freeze the
+                // clock. Dropping any pending post first keeps exactly one refresh queued.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 15000);
             }
         }
     };
